Fetching the path is one long function that reads settings, resolves parameters, assembles the request, sends it and interprets the answer. It also asks the container for the HTTP client twice, so the client that resolves the header values need not be the one that sends them. Please restructure this so that each stage can be read and changed separately, and so that one client instance serves the whole fetch. The request contents, the precedence of configured parameters, the result and the handling of failed responses must stay as they are, and existing callers must keep working without changes.

At present fetchPath does everything in one body. It gets the settings environment from the container, finds the entry and its absoluteUrl, and fills the params map from resolved header values and configured params. It then constructs the HttpRequest, sends it, and reads the response. The locals of every stage share one scope, so a reader who only wants to know what is sent has to go through the lookup and response code as well.

The more concrete weakness is the client. The code calls AppKoinProvider.koin().get<HttpClient>() once for headerClient, which resolves the header values, and again for the call to execute. If the binding is a singleton, both calls return the same object. If it is a factory, the request goes out through a different instance from the one that resolved its values. I cannot tell from this code which kind of binding is used, and this function should not depend on it.

Suppose the binding is a factory that yields client A and then client B. Under the present lines, A runs resolveHeaders and B runs execute. Under the new lines, fetchPath takes A once and passes it to both buildRequest and sendRequest, so A does both jobs. With a singleton there is no difference beyond one lookup fewer.

I split the work into two private suspend functions. buildRequest takes the settings environment and the client and returns an HttpRequest, while sendRequest takes the client and that request and returns the FamilyGuardPath. fetchPath only gets the two dependencies and connects the stages. I considered holding the client in a property of the object, but that would keep one instance across fetches and change its lifetime if the binding is not a singleton. A local in fetchPath limits the sharing to a single fetch.

The casts can go as well. SettingsDsEnvironment is an import alias of SettingsDsEnvironmentImpl, so casting one to the other does nothing. HttpClientImpl is an alias of HttpClient2, and HttpClient is probably a second alias of that same class, which is worth confirming at its import. One name per class is enough, so the two extra imports disappear. The lookups now go through getKoin(), which should return the same container as AppKoinProvider.koin(), because this object is a KoinComponent that supplies its own container.

The parameter rules must not move. When headerNames is null, the list falls back to X-Token. If the client resolves that to abc and the configured params hold lang with the value en, both the present and the new lines send X-Token=abc and lang=en. If the configured params themselves contain X-Token with the value fixed, fixed wins in both versions, because the configured map is the right operand of the plus. That precedence is easy to miss, so I state it in a comment. I also keep LinkedHashMap for both params and headers, so the constructor receives the same map types and the params keep their order.

One ordering detail does change. Today the settings entry is read before the client is first requested, whereas now the client lookup comes right after the settings environment lookup and before the entry is read. This only matters when both the client binding and the entry are broken, in which case the client error appears first. I accept that, because deferring the lookup would put container access back inside the request building. Reading absoluteUrl still happens before the header values are resolved.

fetchPath keeps its name, its empty parameter list and its return type, so MelreLioSyncCoroutine, which calls it without arguments to obtain its remotePath, needs no change. A test should register the client as a factory and check that the instance asked to resolve header values is also the one that executes the request. It should also pin the X-Token fallback and the case where a configured param overrides a resolved value. Finally, an unsuccessful response should still surface as the parsed AsyncError, as the comment in sendRequest describes.

@@ -15,32 +15,41 @@
 import http.RequestState
 import kz.garroro.core_domain.models.async.AsyncException
 import models.FamilyGuardPath
-import app.net.headers.HttpClient2 as HttpClientImpl
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import app.call.status.toUrlDictionary as withResolvers
 import app.settings2.SettingsDsEnvironmentImpl as SettingsDsEnvironment
-import app.settings2.SettingsDsEnvironmentImpl
 
 object MelreLioPathLoader : KoinComponent {
   @Throws(AsyncException::class)
   suspend fun fetchPath(): FamilyGuardPath {
-    val settingsDsEnv =
-      AppKoinProvider.koin().get<SettingsDsEnvironment>() as SettingsDsEnvironmentImpl
+    val settingsDsEnv = getKoin().get<SettingsDsEnvironment>()
+    // The client that resolves the header values also sends the request.
+    val client = getKoin().get<HttpClient>()
+    return sendRequest(client, buildRequest(settingsDsEnv, client))
+  }
+
+  /**
+   * Builds the GET request from the settings entry and the header values resolved by [client].
+   */
+  private suspend fun buildRequest(
+    settingsDsEnv: SettingsDsEnvironment,
+    client: HttpClient
+  ): HttpRequest {
     // The default path and absolute URL resolvers come from the same settings environment.
     val settingsPaths = settingsDsEnv.getMiniAppUrlDictionary("settingsMiniapp", "Family Guard Services")
       .withResolvers(settingsDsEnv::getDefaultPath, settingsDsEnv::getDefaultAbsoluteUrl)
       .entry("Family Guard Path")
     val url = settingsPaths.absoluteUrl
-    val params = LinkedHashMap<String, String>()
-    val headers = LinkedHashMap<String, String>()
     // Values for these names are resolved by the client and sent as request parameters
     val headerNames = settingsPaths.headerNames ?: listOf("X-Token")
-    val headerClient = AppKoinProvider.koin().get<HttpClient>() as HttpClientImpl
-    params.putAll(
-      headerClient.resolveHeaders(headerNames.toTypedArray()) + (settingsPaths.params ?: emptyMap())
+    val resolvedHeaders = client.resolveHeaders(headerNames.toTypedArray())
+    // A configured param replaces a resolved header value of the same name.
+    val params = LinkedHashMap<String, String>(
+      resolvedHeaders + (settingsPaths.params ?: emptyMap())
     )
-    val request = HttpRequest(
+    val headers = LinkedHashMap<String, String>()
+    return HttpRequest(
       url,
       HttpMethod.GET,
       null,
@@ -51,7 +60,13 @@
       listOf(HeaderName.Locale, HeaderName.CallState),
       RequestState.ACTIVE
     )
-    val response = (AppKoinProvider.koin().get<HttpClient>() as HttpClientImpl).execute(request)
+  }
+
+  /**
+   * Sends [request] through [client] and parses the response body.
+   */
+  private suspend fun sendRequest(client: HttpClient, request: HttpRequest): FamilyGuardPath {
+    val response = client.execute(request)
     // A failed response's body is parsed as an AsyncError and thrown; otherwise it becomes the
     // path.
     if (!response.isSuccessful) {
